Once an area's signature or stamp image is marked as unavailable, the mark outlives the image it was about. If the area is then given another signature, or its signature or stamp flag is switched, it still reports having no image, so the new picture is never shown. The mark should hold only for the signature and stamp settings it was made under. When one of those really changes, the area should report an image again. Setting the same value again must keep the mark. Code that fills in an area has to mark a missing image last.

The flag isHaveImage starts true, and the only thing that ever turns it false is a call to setHaveImage(false). As the setters stand, the only way back to true is an explicit setHaveImage(true). setSignatureId, setHasSignature and setHasStamp each store their argument and do nothing else, so a false recorded for one image stays in force for whatever image the area is given next.

That matters because of how the flag is used in the program. An image load failure listener calls setHaveImage(false), and the area view asks for isHaveImage() together with isHasSignature() or isHasStamp() before it treats the area as having a picture. From that condition I infer that the flag is about the signature or stamp picture, not the page image. One failed load therefore probably hides every later signature placed on the same model object, even if the later one would load perfectly well.

Take an area with HasSignature true and SignatureId "a1". The load fails and setHaveImage(false) runs. Then the area gets setSignatureId("b2"). Under the present lines isHaveImage() still returns false, so the view's condition is false and "b2" gets no chance. Under the new lines the id differs from the stored one, the flag goes back to true, and the condition holds. If "b2" fails as well, the listener can mark it again, and we are back in the same honest state as before.

The second input is the one that must not change. With the same area marked false, calling setSignatureId("a1") again returns false from isHaveImage() today, and it has to return false afterwards too. Nothing about the picture is different, so the failure is still valid knowledge. This is why I compare before resetting instead of resetting on every call: code that rewrites an area with identical values would otherwise wipe the mark and invite a pointless retry.

The two booleans need the same treatment as the id. An area whose stamp failed to load and which then has its signature flag switched on is showing something else, and the old failure says nothing about it. I reset on a change in either direction, not only on switching on. If both flags were set and one is cleared, I cannot tell from the single flag which of the two pictures had failed, so assuming an image again is the safer reading. The cost of being wrong is another load attempt; the cost of the opposite mistake is a picture that stays hidden.

I considered leaving the model alone and having callers invoke setHaveImage(true) whenever they change a signature. That spreads the rule over every place that touches an area, and forgetting it once brings the fault back without any visible error. The model already holds both the flag and the values it depends on, so the rule belongs here. I also considered storing the id for which the load failed and comparing in the getter. That needs an extra field, which could turn up in serialised data if this model is converted by reflection, and it would not cover the two booleans without more state still. Resetting the existing flag adds no field.

For the id I use Objects.equals, because SignatureId is null until something sets it, and a plain equals on the stored value would throw the first time. Going from null to "a1" counts as a change, which is harmless on a new object since the flag is true already. Clearing the id to null also counts as a change. The reset itself goes into a small private method, so its name says why the flag flips and the three setters cannot drift apart.

There is one consequence for callers. Code that calls setHaveImage(false) first and then fills in a different signature id or flag will now end up with true. The failure listener marks an area that is presumably populated by then, so it should be unaffected, but any code that copies areas field by field should be checked for that order. I state the order on setHaveImage so that it is not a surprise. I leave setSignerId as it is: the view uses the signer's name as text, and the signature id looks like the better key for the picture.

There is a limit I accept. If a load for the old signature is still running when the id changes, and its failure arrives afterwards, setHaveImage(false) will mark the new signature. The setter receives only a boolean and cannot know which request it answers. Closing that gap would be a matter for the loading code. One comment also becomes false with this change, namely the class description, and the note on the field and the one on the getter become incomplete, so they have to be reworded along with the behaviour.

A test should mark an area false and then check each of the three setters twice: once with the stored value, expecting false, and once with a different value, expecting true. It should include an id going from null to a value and from a value to null, and it should confirm that setHaveImage(false) called after a change still yields false. A fresh object should go on reporting true.

@@ -3,14 +3,16 @@
  * page number, flags for information, signature and stamp, and ids for the area, its parent, its
  * signature and its signer. A second group of fields, named in lower camel case, holds more data
  * alongside: a list of further areas of the same type, the page's width and height, a page image
- * link, an Android Rect and an image flag. Getters and setters only pass values through, and
- * nothing keeps the two groups in step.
+ * link, an Android Rect and an image flag. Getters and setters only pass values through, with one
+ * exception: the image flag goes back to true when the signature id, the signature flag or the
+ * stamp flag takes a different value. Nothing else keeps the two groups in step.
  */
 package com.dravivo.sureportal.models.evvelor;
 
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GetSignAreasModel {
     private String AttachmentId;
@@ -61,7 +63,9 @@
     private Rect rect;
     /**
      * isHaveImage starts true, while the other booleans here start false; only setHaveImage(false)
-     * clears it.
+     * clears it. A cleared flag holds only for the SignatureId, HasSignature and HasStamp values it
+     * was set under: when one of them changes through its setter, the area stands for another
+     * image and the flag is true again.
      */
     private boolean isHaveImage = true;
 
@@ -170,7 +174,8 @@
     }
 
     /**
-     * Reads the isHaveImage field; its matching setter is setHaveImage, not setIsHaveImage.
+     * Reads the isHaveImage field; its matching setter is setHaveImage, not setIsHaveImage. The
+     * answer is about the current signature and stamp settings, not about earlier ones.
      */
     public boolean isHaveImage() {
         return isHaveImage;
@@ -204,14 +209,33 @@
         HasInformation = hasInformation;
     }
 
+    /**
+     * Switching the flag also makes isHaveImage true again; passing the current value leaves it
+     * alone.
+     */
     public void setHasSignature(boolean hasSignature) {
+        if (HasSignature != hasSignature) {
+            forgetImageFailure();
+        }
         HasSignature = hasSignature;
     }
 
+    /**
+     * Switching the flag also makes isHaveImage true again; passing the current value leaves it
+     * alone.
+     */
     public void setHasStamp(boolean hasStamp) {
+        if (HasStamp != hasStamp) {
+            forgetImageFailure();
+        }
         HasStamp = hasStamp;
     }
 
+    /**
+     * Records whether the current signature or stamp has an image. Call it after setSignatureId,
+     * setHasSignature and setHasStamp, since a change through any of those sets the flag back to
+     * true.
+     */
     public void setHaveImage(boolean haveImage) {
         isHaveImage = haveImage;
     }
@@ -260,8 +284,22 @@
         this.rect = rect;
     }
 
+    /**
+     * A different id stands for a different image, so it also makes isHaveImage true again; passing
+     * the current id leaves the flag alone.
+     */
     public void setSignatureId(String signatureId) {
+        if (!Objects.equals(SignatureId, signatureId)) {
+            forgetImageFailure();
+        }
         SignatureId = signatureId;
+    }
+
+    /**
+     * Drops a missing-image mark that was made for an earlier signature or stamp setting.
+     */
+    private void forgetImageFailure() {
+        isHaveImage = true;
     }
 
     public void setSignerId(String signerId) {
